On the tuition payment screen, once the server has confirmed a payment with a bill number, tapping the pay button again starts another payment for the same bill. A user whose receipt did not print has no way to ask for it again. A tap after such a payment should say the bill is already paid and print its receipt again, even offline, without sending a second payment.

The tap handler on the pay button asks only one question, whether the device is online. If it is, the button is disabled and a payment starts. The comment there says the button stays unclickable until either Volley callback re-enables it, so duplicates are blocked only while a request is pending. After a success the button works again and the handler has no idea that the bill is settled. The receipt is printed from one place only, straight after operationID is filled from "BillNumber", so if printing fails the only thing left to tap is a button that pays again.

The state I need already exists. operationID is compared with an empty string by the receipt code, as the comment above its assignment says, and it gets a value only on success. I can test the same field at the top of the tap handler and return before the online check. Keeping the button disabled after success would also stop the second payment, but it would leave the user without a receipt. A separate paid flag would be a second record of nearly the same fact. Reprinting has to pick the same printer path as the first print, so I move the choice on type into one method, printByType, which both the response handler and the tap handler call.

Take a bill paid with BillNumber "84512" and type "bluetooth". Today a second tap while online disables the button and goes on to a new payment, and offline it takes the no-connection branch. With the check in place, both cases show the paiddone text and call printProcess, and no request is made. With type "wireless" the same tap calls printReciept2. Before any payment operationID is "", so the check is false and the tap behaves exactly as it does now.

Some edges need care. With any other printer type printByType does nothing, as today, so a repeated tap shows only the paid message, which is still better than paying twice. If a success response carries an empty bill number, or none at all, operationID stays empty and the button still pays; I leave that alone, because without a number there is nothing firm to treat as proof of payment. The check must come before the online test, since printing probably needs no internet. Whether a new instance of the screen should remember an earlier payment is a different question, and I do not take it on here.

The inquiry screen opens this one, and the education test reaches it the same way, so the first tap must stay as it is for them. A test should pin down that a tap with an empty operationID still sends one payment, that a tap after a success with "84512" sends none and reaches the print path matching type, and that the latter also holds offline.

@@ -257,6 +257,14 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stored bill number means this bill is already paid, so the tap only prints the
+                // receipt again; no request is sent and no internet connection is needed.
+                if (!operationID.equals("")) {
+                    Toast.makeText(PayExpenses.this, getResources().getText(R.string.paiddone), Toast.LENGTH_SHORT).show();
+                    printByType();
+                    return;
+                }
+
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     // The button stays unclickable until either Volley callback re-enables it, so
                     // repeated taps while a request is pending do not send duplicate payments.
@@ -312,14 +320,7 @@
                                 // builders read `operationID` to decide whether to add the
                                 // payment-number line.
                                 operationID = response.getString("BillNumber");
-                                // A printer type other than "wireless" or "bluetooth" ends the
-                                // flow after the success toast, with no receipt printed.
-                                if (type.equals("wireless")) {
-                                    printReciept2();
-
-                                } else if (type.equals("bluetooth")) {
-                                    printProcess();
-                                }
+                                printByType();
 
                             } else {
                                 Toast.makeText(PayExpenses.this, message, Toast.LENGTH_SHORT).show();
@@ -354,6 +355,20 @@
         // count means a timed-out payment is never sent a second time.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, -1, 0));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Starts the print path that matches the stored printer type, both right after a payment and
+     * when the receipt of a paid bill is asked for again; a type other than "wireless" or
+     * "bluetooth" prints nothing.
+     */
+    private void printByType() {
+        if (type.equals("wireless")) {
+            printReciept2();
+
+        } else if (type.equals("bluetooth")) {
+            printProcess();
+        }
     }
 
     //---------------------------change language---------------------
